Loading the top-score table can leave it half overwritten. If the stored table record is shorter than a full table of six name/score pairs, every pair before the break is copied over the in-memory table and the rest keep whatever was there before. The result is a table mixing two different states. The next saved score then writes that mixture back to the store. A table record that cannot be read in full should change nothing in memory. A complete record should load exactly as it does now, and the unlocked location should still be restored on its own.

Today `load` restores `unlockedLevel` from record 2 and then decodes record 1 in one loop. That loop assigns `names[i]` and `scores[i]` straight into the caller's arrays, one pair at a time. Everything after the first `read` sits in a single try whose catch for `IOException` is empty. If `readUTF` or `readInt` runs out of bytes partway through, the loop stops there. By then it has already written the pairs it finished, and the catch swallows the error. The caller gets back arrays that are partly from the store and partly from whatever it held before.

That matters here because the arrays passed in are the shared `HighScore.names` and `HighScore.scores`. `load` is called from more than one place, the midlet and the canvas. So when a second load happens, the table in memory is probably already populated by an earlier load or a score entry. The form that records a new score writes into slot 5 and calls `saveScores`. That call sorts and then persists the whole array. Any mixture produced by a partial load therefore becomes the stored truth at the next save.

Take a record that holds "AAA"/500 and "BBB"/400 and then ends in the middle of the third name. Suppose memory held six entries from an earlier state, with "ZZZ"/900 in slot 0. Today slots 0 and 1 become "AAA"/500 and "BBB"/400, and slots 2 to 5 keep the old entries. "ZZZ"/900 is gone, but older, lower entries remain next to the new ones. After the change, the decode fails as a whole and all six slots keep what they held. A complete record of six pairs loads exactly as before: the same values land in the same slots.

The fix is to decode record 1 into fresh arrays sized from `scores.length`. Only if every pair was read do those arrays get copied over the caller's arrays with `System.arraycopy`. That call is part of CLDC, so nothing new is needed from outside. I put the decoding loop into a small private helper that reports success as a boolean. Its try and catch then cover exactly the reading, and `load` stays a plain sequence of "read record, decode, apply". The helper sits with the other private record-store helpers, next to `read`.

Another option would be to keep the in-place loop and roll back on failure by snapshotting the arrays first. That copies in the common case for no benefit, and it puts the restore logic inside the catch, which the file otherwise keeps empty. Validating the record length up front is not possible either. UTF strings are length-prefixed and vary in size, so the only reliable check is to try the decode.

The `unlockedLevel` part keeps its own try around the same `length >= 4` check. Its behaviour does not change: a record with at least four bytes sets the level, and otherwise the current value stays. The table part keeps the `record != null && record.length > 0` test. That test matters because `write` creates empty placeholder records when record 2 is written before record 1. An empty record 1 still means "no table yet" and leaves the arrays alone, as it does today.

Nothing a caller passes today behaves differently on good data. The save-then-load round trip in the tests gets the same six names and scores in the same order. Resetting `unlockedLevel` and loading still restores the saved level. The stored format is untouched, because `saveScores` and `saveProgress` are not involved. The doc comment on `load` currently says only that the defaults stay when there is no store. It needs to say that a table record that ends early also leaves both arrays as they were.

A test for this should write a record 1 whose bytes stop inside the table. It could do that directly through the record store, or by writing a shorter table through a stream of its own. It should preload the shared arrays with known values, call `load`, and assert that both arrays are unchanged. It should also assert that `unlockedLevel` is still restored from a valid record 2. A second case should confirm that a record holding all six pairs still replaces every slot.

@@ -17,8 +17,9 @@
 	private static final String STORE = "SafariN240";
 
 	/**
-	 * Fills both arrays in place and restores unlockedLevel; with no store the defaults stay. The
-	 * stored table is already sorted, since saveScores sorts before writing.
+	 * Fills both arrays in place and restores unlockedLevel; with no store the defaults stay. A table
+	 * record that ends before all pairs are read leaves both arrays as they were, never half replaced.
+	 * The stored table is already sorted, since saveScores sorts before writing.
 	 */
 	static void load(String[] names, int[] scores) {
 		byte[] record = read(2);
@@ -26,15 +27,16 @@
 			if (record != null && record.length >= 4) {
 				unlockedLevel = new DataInputStream(new ByteArrayInputStream(record)).readInt();
 			}
-			record = read(1);
-			if (record != null && record.length > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-				for (int i = 0; i < scores.length; i++) {
-					names[i] = in.readUTF();
-					scores[i] = in.readInt();
-				}
+		} catch (IOException e) {
+		}
+		record = read(1);
+		if (record != null && record.length > 0) {
+			String[] readNames = new String[scores.length];
+			int[] readScores = new int[scores.length];
+			if (readTable(record, readNames, readScores)) {
+				System.arraycopy(readNames, 0, names, 0, readNames.length);
+				System.arraycopy(readScores, 0, scores, 0, readScores.length);
 			}
-		} catch (IOException e) {
 		}
 	}
 
@@ -82,6 +84,23 @@
 		}
 	}
 
+	/**
+	 * Decodes every name/score pair of a stored table into the given arrays; false if the record
+	 * ends early, in which case the arrays hold only part of it and must not be used.
+	 */
+	private static boolean readTable(byte[] record, String[] names, int[] scores) {
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+			for (int i = 0; i < scores.length; i++) {
+				names[i] = in.readUTF();
+				scores[i] = in.readInt();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private static byte[] read(int id) {
 		RecordStore store = null;
 		try {
